Screens that let the button style vary, for example from data or a loop, have to pick between the four numbered button backgrounds by hand, because they are exposed only as separate fields. Callers should be able to ask for a button background by its style number 1 to 4.

Today the class exposes the four button backgrounds as the separate public fields button_1 through button_4. assign fills each one from the atlas region of the same name. Nothing connects them as a numbered set. So any screen that chooses a button style at runtime needs its own switch or if chain over the fields, and those chains probably end up copied between screens.

I plan to keep an internal array of the four regions and fill it at the end of assign, then add a lookup that takes the style number. Another option is a switch inside the lookup that reads the fields directly. The array ties the numbering to assign, which is where the regions come from, and its length gives the valid range without a second hard-coded 4. The existing fields stay exactly as they are, so FramedAvatar, OEGameState and GameAssetLoader keep working unchanged. The array is private, so the set of public fields stays the same.

Edge cases. The number is 1-based to match the region names, so button(1) returns the region found under "button_1". For a number below 1 or above the array length I throw IllegalArgumentException with the bad value in the message. Falling back to button_1 would hide a wrong style number. Before assign runs, every slot is null, the same as the fields themselves, so the lookup returns null then. The class comment already says the fields stay null until assign runs, and this matches it. Calling assign again refills the array, which keeps the promise that a second atlas replaces all regions. Code that writes a button field directly would not change the array, but probably nothing does that, since the fields are only ever set from assign.

For example, once assign has run, button(3) returns the same object as button_3. button(0) and button(5) throw with the message "Unknown button style: 0" or "Unknown button style: 5". A test should check that each of 1 to 4 gives back the matching field after assign, that the values outside the range throw, and that a second assign with another atlas changes what button(2) returns.

@@ -36,6 +36,9 @@
 	public TextureRegion tab_nomal;
 	public TextureRegion thongbao_icon;
 	public TextureRegion top_icon;
+	
+	// button_1 to button_4 in style order, refreshed by assign
+	private final TextureRegion[] buttons = new TextureRegion[4];
 	
 	
 	
@@ -76,6 +79,22 @@
 		tab_nomal			= atlas.findRegion("tab_nomal");
 		thongbao_icon		= atlas.findRegion("thongbao_icon");
 		top_icon			= atlas.findRegion("top_icon");
+		
+		buttons[0] = button_1;
+		buttons[1] = button_2;
+		buttons[2] = button_3;
+		buttons[3] = button_4;
+	}
+	
+	/**
+	 * Returns the button background for the given style number, from 1 to 4.
+	 * Returns null before assign has run, like the fields themselves.
+	 */
+	public TextureRegion button(int style) {
+		if (style < 1 || style > buttons.length) {
+			throw new IllegalArgumentException("Unknown button style: " + style);
+		}
+		return buttons[style - 1];
 	}
 	
 }
